The stored PKCS11 value is fragile on a fresh machine and noisy to reset. Saving a password before the hidden folder under the home directory exists fails, yet the log still reports that the file was generated. Resetting with delete when no file exists logs three fatal errors for a normal situation. Reading the file trusts a single read sized by the stream's own estimate, and recovering from a missing file calls itself again. Saving should work on a clean home directory, deleting a missing file should be quiet, reading should always return the whole file, and recovery should be bounded.

This class keeps one encrypted string in a file called pkcs11 inside a hidden folder under user.home. Every public operation goes through the same fixed path. save deletes any previous file, encrypts the value and hands it to createPkcs11File. get opens the file, decrypts what it reads and, when the file cannot be opened, writes a default value and reads again. delete removes the file. I know of callers that use all three. A password dialog calls save with what the user typed. The signing helper calls get and immediately calls toCharArray on the result. The main window and the registration dialog call delete as a reset.

The first weakness is in createPkcs11File. It opens a FileWriter on LOCAL_PKCS11_FILE, and the comment beside it admits that FileWriter does not create missing parent folders. The only place that creates the folder is the FileNotFoundException branch of get. So if the password dialog's save is the first thing to touch the store on a clean home directory, the folder does not exist yet. FileWriter then throws, the catch logs a fatal error, and execution falls through to the info line saying the file was generated correctly.

For example, save("abc") with no folder currently produces "Error al generar el fichero de pkcs11" followed by "Fichero de pkcs11 generado correctamente.", and nothing is written. I want the writing path to make sure the folder exists before opening the writer. I also want createPkcs11File to report success only when the write actually happened.

I am putting the folder creation inside the write path, in a small private helper that createPkcs11File calls. It does not go in save itself or stay in get. That way every write, whether it comes from the dialog or from get's default, passes the same check. get then no longer needs its own mkdirs call.

The helper treats an existing directory as success and otherwise tries mkdirs. If both fail, it logs a fatal message with the folder path and returns false, so createPkcs11File can stop before opening the writer. createPkcs11File becomes boolean: false when the folder cannot be made or the write throws, true after the success log. It is private, so no caller is affected. save keeps ignoring the result, as it is void and the class's rule is to log rather than throw.

The second weakness is delete. Its checks only log and never return. On a missing file, exists is false, so it logs "Delete: no such file." canWrite is also false for a file that does not exist, so it logs "Delete: write protected." isDirectory is false, so that branch is skipped. file.delete returns false, so it logs "Delete: deletion failed". That makes three fatal lines for what is, for the reset callers, the ordinary case of nothing having been saved yet.

delete will now return early with a single info line when the file does not exist. The write-protection, directory and failed-deletion checks keep their current messages and their log-only behaviour for a file that really exists. save already checks exists before calling delete, so its path does not change. The comment above the checks, which says none of them returns, becomes false and has to be rewritten.

The third weakness is in get's reading. It sizes a byte array with inputStream.available() and calls read once, ignoring the count that read returns. For a local file this usually works. However, the contract of available is only an estimate, and read may legally return fewer bytes than asked. In that case the tail of the array stays zero bytes and decrypt receives a corrupted string.

I am moving the reading into a private method that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream, with a fixed buffer size. At the end it builds the string with new String(bytes), with no charset argument, exactly as now. The stored format and the platform-default decoding stay identical, because the writing side is also an unparameterised FileWriter. Switching either side to an explicit charset could break files already on disk, so I leave that alone.

The fourth point is get's recovery. Today a FileNotFoundException leads to mkdirs, save of the fixed default, a canRead check, and then a recursive call to get. If the second open fails again in the same way, for instance because the path keeps turning out to be unopenable, the same branch runs again and writes the default again, with no bound on how often.

I want exactly one retry. get will catch FileNotFoundException separately, save the default, and, if the file is then readable, read and decrypt it once more inside its own try. A failure there is logged with the existing fatal message and null is returned. If the file is not readable after the save, the original exception is logged as before and null is returned. Other IOExceptions keep their current path: fatal log, then null.

I considered checking exists before opening instead of catching FileNotFoundException. I rejected it because the current code also resets a file that exists but cannot be opened, since FileInputStream throws FileNotFoundException for that too. I do not want to change which situations trigger the default.

Let me trace get on a clean home directory. Today it goes through the exception, mkdirs, save("ef4ktur"), and a recursive get that reads and decrypts. With the new lines, save creates the folder through the helper, writes the default, and the single retry returns decrypt of the stored text. The caller gets the same string. I am pulling the literal into a constant alongside the file name, with the same characters.

For a file that exists and is readable, get still returns decrypt of its full content. A file of any length is now read completely. An empty file now yields an empty string passed to decrypt, as before, because available would have been 0.

I also need the class header comment to stop claiming that get creates the folder. It should describe the folder creation on write, the silent delete of a missing file, the looped read and the single retry. The change needs one new import, java.io.ByteArrayOutputStream.

A test should check several things. save on a home directory without the hidden folder leaves a readable file whose decrypted value matches. delete with no file logs nothing at fatal level. A file larger than any single read is returned whole. get on a missing file returns the default, and when the default cannot be written it returns null after exactly one write attempt.

@@ -1,13 +1,15 @@
 /*
  * Stores one string in a file named pkcs11 in a hidden folder under the user's home directory,
  * passing it through HmacUtils.encrypt on write and HmacUtils.decrypt on read. save replaces any
- * existing file by calling delete first and then writing through createPkcs11File. get reads the
- * whole file back; when the file does not exist yet, it creates the folder, saves a fixed default
- * value and reads again. The class is a singleton reached through INSTANCE or getInstance, and
- * failures are logged rather than thrown.
+ * existing file by calling delete first and then writing through createPkcs11File, which creates
+ * the folder when it is missing. delete does nothing when there is no file. get reads the whole
+ * file back, looping until the end of the stream; when the file cannot be opened, it saves a fixed
+ * default value and reads exactly once more. The class is a singleton reached through INSTANCE or
+ * getInstance, and failures are logged rather than thrown.
  */
 package net.syrador.desktop.gui.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,8 @@
 public final class Pkcs11Utils {
 
 	private static final String PKCS11_FILE_NAME = "pkcs11";
+	private static final String DEFAULT_VALUE = "ef4ktur";
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Built once from user.home when the class loads, so both paths stay fixed for the life of the
 	 * JVM.
@@ -63,10 +67,11 @@
 	public void delete() {
 
 		File file = new File(LOCAL_PKCS11_FILE);
-		// Each check below only logs and none of them returns, so a missing file still reaches
-		// file.delete, which then returns false and logs the failure as well.
+		// A missing file is the normal state before anything has been saved, so there is nothing
+		// to report. The checks below only log and do not return for a file that does exist.
 		if (!file.exists()) {
-			LOGGER.fatal("Delete: no such file.");
+			LOGGER.info("Delete: no PKCS11 file to remove.");
+			return;
 		}
 		if (!file.canWrite()) {
 			LOGGER.fatal("Delete: write protected.");
@@ -84,12 +89,15 @@
 		}
 	}
 
-	private void createPkcs11File(String value) {
+	private boolean createPkcs11File(String value) {
 
 		LOGGER.info("Create PKCS11 file...");
 
-		// FileWriter does not create missing parent folders, so writing here depends on the folder
-		// already existing, as get ensures before it calls save.
+		// FileWriter does not create missing parent folders, so the folder is made here first.
+		if (!ensureFolder()) {
+			return false;
+		}
+
 		try (FileWriter writer = new FileWriter(LOCAL_PKCS11_FILE);) {
 
 			writer.append(value);
@@ -98,33 +106,56 @@
 
 		} catch (IOException e) {
 			LOGGER.fatal("Error al generar el fichero de pkcs11: ", e);
+			return false;
 		}
 
 		LOGGER.info("Fichero de pkcs11 generado correctamente.");
+		return true;
+	}
+
+	private boolean ensureFolder() {
+		File folder = new File(LOCAL_EFAKTUR_PATH);
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return true;
+		}
+		LOGGER.fatal("Error al crear la carpeta de pkcs11: " + LOCAL_EFAKTUR_PATH);
+		return false;
 	}
 
 	public String get() {
 		LOGGER.info("Pkcs11 getting password...");
-		try (InputStream inputStream = new FileInputStream(LOCAL_PKCS11_FILE);) {
-			byte[] buff = new byte[inputStream.available()];
-			inputStream.read(buff);
-			String string = new String(buff);
-			return HmacUtils.getInstance().decrypt(string);
-		} catch (IOException e) {
-			if (e instanceof FileNotFoundException) {
-				// The folder is created before save so that the new file can be written. get calls
-				// itself again only when the new file is readable; otherwise it falls through to
-				// the log and returns null.
-				new File(LOCAL_EFAKTUR_PATH).mkdirs();
-				save("ef4ktur");
-				if (new File(LOCAL_PKCS11_FILE).canRead()) {
-					return get();
+		try {
+			return HmacUtils.getInstance().decrypt(readPkcs11File());
+		} catch (FileNotFoundException e) {
+			// The default value is saved (save creates the folder) and read back exactly once;
+			// a second failure is logged and null is returned without trying again.
+			save(DEFAULT_VALUE);
+			if (new File(LOCAL_PKCS11_FILE).canRead()) {
+				try {
+					return HmacUtils.getInstance().decrypt(readPkcs11File());
+				} catch (IOException retry) {
+					LOGGER.fatal("Error al obtener el fichero de pkcs11: ", retry);
+					return null;
 				}
 			}
 
+			LOGGER.fatal("Error al obtener el fichero de pkcs11: ", e);
+		} catch (IOException e) {
 			LOGGER.fatal("Error al obtener el fichero de pkcs11: ", e);
 		}
 		return null;
 	}
 
+	private String readPkcs11File() throws IOException {
+		try (InputStream inputStream = new FileInputStream(LOCAL_PKCS11_FILE);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();) {
+			byte[] buff = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buff)) != -1) {
+				content.write(buff, 0, read);
+			}
+			return new String(content.toByteArray());
+		}
+	}
+
 }
